At startup the console always prints that the config and language files are "loaded", even when reading them failed. In that case the missing defaults are silently not written. The startup output should show when loading failed, so admins know to fix the files.

Both setupDateiC and setupDateiL call loadYamls, add their defaults, call saveYamls, and then print a fixed status line. The config one reads "Rising State Config File is loaded!" with "loaded" in dark green, and the language one follows the same pattern. The word "loaded" is a literal, so the line looks the same whatever loadYamls did. The `loaded` field already holds the real result. saveYamls is documented to write nothing after a failed load, so a broken file also means the defaults just added are not saved. Today the only sign of either failure is a stack trace printed before an upbeat "loaded" message.

I want the status word to come from `loaded` itself. When it is false, the line should say "not loaded" in red. A second red line should explain that the defaults were not saved, because that is the result an admin would otherwise miss. I could add a helper method for the status word. But the two status lines are in separate methods, and an inline conditional in each keeps the change at the two places that print. Throwing or disabling the plugin on a failed load would be a much bigger behaviour change. Other classes read the config through getLanguageGermanBoolean, and they should keep working with whatever is in memory.

The flag is most likely shared by both files, because loadYamls sets it once after loading both. So a broken language.yml also makes the config line report "not loaded". That is why the warning names both config.yml and language.yml instead of guessing which one failed. Both status lines reflect the loadYamls call made just before them in the same method, so each one reports the state that its own saveYamls saw. Nothing else changes. The defaults, the save order and the "is running" message stay as they are.

Example: with valid files, `loaded` is true and the output is unchanged: "Rising State Config File is loaded!" in the same colours. Now suppose config.yml has a YAML syntax error. Today both lines still say "loaded". With this change they say "Rising State Config File is not loaded!" and "Rising State Language File is not loaded!" in red, each followed by the red line about unsaved defaults. A test should check both states of `loaded` against the console output.

@@ -211,7 +211,11 @@
 
 		cfg.options().copyDefaults(true);
 		saveYamls();
-		getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "Rising State " + ChatColor.WHITE + "Config File" + ChatColor.WHITE + " is " + ChatColor.DARK_GREEN + "loaded" + ChatColor.WHITE + "!");
+		getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "Rising State " + ChatColor.WHITE + "Config File" + ChatColor.WHITE + " is " + (loaded ? ChatColor.DARK_GREEN + "loaded" : ChatColor.RED + "not loaded") + ChatColor.WHITE + "!");
+		// saveYamls writes nothing after a failed load, so the defaults above are not on disk.
+		if (!loaded) {
+			getServer().getConsoleSender().sendMessage(ChatColor.RED + "config.yml or language.yml could not be read; missing defaults were not saved.");
+		}
 	}
 	
 	/**
@@ -234,7 +238,11 @@
 
 		lge.options().copyDefaults(true);
 		saveYamls();
-		getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "Rising State " + ChatColor.AQUA + "Language File" + ChatColor.WHITE + " is " + ChatColor.DARK_GREEN+ "loaded" + ChatColor.WHITE + "!");
+		getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "Rising State " + ChatColor.AQUA + "Language File" + ChatColor.WHITE + " is " + (loaded ? ChatColor.DARK_GREEN + "loaded" : ChatColor.RED + "not loaded") + ChatColor.WHITE + "!");
+		// saveYamls writes nothing after a failed load, so the default above is not on disk.
+		if (!loaded) {
+			getServer().getConsoleSender().sendMessage(ChatColor.RED + "config.yml or language.yml could not be read; missing defaults were not saved.");
+		}
 		
 		
 	}
